Several fields on the radno tijelo form do not say what they hold. Two different fields have the tooltip "Šifra" and two have "Naziv"; in reports the names "Naziv", "Šifra" and "Opis" do not say of what. The institution code and the start date have neither text, and other fields have only one.

Every field should have a tooltip and a report name that make sense on their own, with a code and its name worded alike. The field-building code should also read one form row at a time, so gaps are easy to spot. Labels, widths, bindings and field order must stay as they are.

The form builds its fields in one long method, setDefaultFormFields. For each field it creates a TextFormField, binds it to a column, and then may or may not set a tooltip and a report long name. Nothing forces those two settings to be made together, or at all, and the result is uneven. I want to fix the texts themselves and also the shape of the code that let them drift.

The clearest gaps are the fields with nothing set. The institution code, bound to radnoTijelo.sifVU, gets no tooltip and no report name, and neither does the start date. The end date has a report name, "Operativno do", but no tooltip. The codes for the kind of body and for the smjer have a tooltip but no report name. In those cases the user gets whatever the framework falls back to, which is probably the label or nothing.

The second problem is ambiguity. The code of the body and the code of the smjer both have the tooltip "Šifra", while the institution name and the smjer name both have "Naziv". On screen the neighbouring label helps. A report name has no such neighbour, though, so a column called "Naziv" leaves the reader guessing whose name it is, and "Šifra" and "Opis" have the same trouble.

Two examples show the difference. For F.orgJedNazOrgJed the present lines give the tooltip "Naziv" and the report name "Naziv"; afterwards both are "Naziv VU". For F.datumOd the present lines set nothing; afterwards the tooltip is "Datum od kojeg je radno tijelo operativno" and the report name is "Operativno od", which matches the label the field already has and pairs with the existing "Operativno do".

Most of the fields come in pairs: a code followed by the name it stands for. That holds for the institution, the kind of body, the kategorija obveze and the smjer. The wording of each pair differs only in its first word, so I give the pair one shared subject and let a small helper, describeSifraNaziv, build "Šifra " and "Naziv " in front of it. With the subject "vrste radnog tijela" it yields "Šifra vrste radnog tijela" and "Naziv vrste radnog tijela". The two halves can then no longer disagree.

The remaining fields are not such pairs: the generic institution name, the code and description of the body, and the two dates. For them I use a plainer helper, describeField, which takes the field, the tooltip and the report name. Since both texts are required arguments, leaving one out is visible at the call. The pair helper goes through the same method, so there is one place where the two settings are made.

I considered a helper that would also create the field and bind it, since those two lines repeat as well. It would need a parameter typed for the column, and nothing here names that type; I would have to bring in a framework class just to shorten a call. There is also the question of order. Today the texts are always set after addFormField, and binding may well assign defaults of its own. Keeping the describing step separate and after the binding preserves that order for every field.

The smallest alternative is to type the missing setter calls and correct the vague strings where they stand. That would repair today's texts, but it would leave the one long method in which a missing line is hard to notice. I prefer to split the method into one private method per form row, with setDefaultFormFields calling them in display order. Each row is then short enough that an undescribed field stands out.

The split has to respect the layout. A field with an empty label sits beside the field before it until simpleLayoutAddNewline is called, so each row method except the last ends with that call, exactly where it happens now. The smjer row is last and has no closing newline today, and I leave it so. The calls to the row methods must stay in order, and a comment says why.

Some wording already stands on its own, and I keep it. "Naziv generičkog VU" remains for both texts, and so do "Šifra kategorije obveze" and "Naziv kategorije obveze". The report names "Naziv vrste radnog tijela", "Operativno do" and "Naziv el. str. studija" are also unchanged. For new texts I follow the abbreviations already in use, VU and el. str. studija, because report headings probably have little room.

The tooltips do change in places where the report name was already good. The name of the kind of body goes from "Naziv vrste" to "Naziv vrste radnog tijela", and its code from "Šifra vrste" to the matching longer form. The smjer name goes from "Naziv" to "Naziv el. str. studija". Here the tooltip and the report name simply become the same phrase, which is easier to maintain than two near copies.

Outside the texts nothing should be noticed. The frame that owns the form creates it with new RadnoTijeloForm(this), and that keeps working, as does the public setDefaultFormFields, which still builds every field when called. The field names starting with "F." stay exactly as they are, since the comment beside them says beforeInsert and beforeQuery look fields up by those keys. The row methods and both helpers are private, so they add nothing for callers to depend on.

One thing still has to be checked: whether any saved report definition identifies a column by its long name rather than by the field name. The setter reads as a display caption, so I expect the new wording to affect headings only. The comments need care too. The note above the dates says the start date sets no tooltip or report name, which stops being true, so it has to explain the new wording instead, and the class header should mention the row methods.

A test worth having would build the form and walk over its thirteen fields, checking that each has a tooltip and a report name and that no two fields share a report name. It should pin a few exact texts: "Šifra VU" for F.sifOrgJed, "Šifra radnog tijela" for F.sifRadnoTijelo, and "Operativno od" for F.datumOd. A look at the screen should confirm that the five rows still break in the same places and that the kategorija obveze pair still shares a line with the kind of body.

@@ -2,7 +2,8 @@
  * Builds a single-record form over a RadnoTijeloWrapper whose expand constraint attaches the
  * nested rows that several fields read through, such as vrRadnoTijeloVU/orgJed, genOrgJed,
  * kategorijaObveze and smjer. The constructor creates the wrapper, then binds text fields to its
- * columns laid out row by row, then calls addToForm. Before insert and before query the same
+ * columns, with one method per form row and a tooltip and report name on every field, then calls
+ * addToForm. Before insert and before query the same
  * institution values from Globals.temUstanova are put into the first three fields, the wrapper is
  * pushed to the form, and focus goes to the description field. Preview is gated on the form state.
  */
@@ -49,70 +50,116 @@
 
     public void setDefaultFormFields()
     {
-        // The "F." names are the keys getFormField looks up in beforeInsert and beforeQuery, so
-        // renaming one here breaks those lookups. Fields with an empty label sit beside the
-        // labelled field before them, up to the next simpleLayoutAddNewline.
+        // The "F." names in the row methods below are the keys getFormField looks up in
+        // beforeInsert and beforeQuery, so renaming one breaks those lookups. Fields with an empty
+        // label sit beside the labelled field before them, up to the next simpleLayoutAddNewline.
+        // The calls stand in display order, because each row starts where the previous one ended.
+        addVisokoUcilisteRow();
+        addRadnoTijeloRow();
+        addVrstaRow();
+        addOperativnoRow();
+        addSmjerRow();
+    }
+
+    /**
+     * Institution row: code, name and the name of the generic institution.
+     */
+    private void addVisokoUcilisteRow()
+    {
         FormField sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, radnoTijelo.sifVU);
         FormField orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "", "", 29, this);
         addFormField(orgJedNazOrgJedFF, radnoTijelo.vrRadnoTijeloVU.orgJed.nazOrgJed);
-        orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-        orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
+        describeSifraNaziv(sifVUFF, orgJedNazOrgJedFF, "VU");
         FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "", "", 18, this);
         addFormField(orgJedNazGenOrgJedFF, radnoTijelo.vrRadnoTijeloVU.orgJed.genOrgJed.nazOrgJed);
-        orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-        orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
-        simpleLayoutAddNewline();
-
+        describeField(orgJedNazGenOrgJedFF, "Naziv generičkog VU", "Naziv generičkog VU");
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Row of the radno tijelo itself: code and description.
+     */
+    private void addRadnoTijeloRow()
+    {
         FormField sifRadnoTijeloFF = new TextFormField("F.sifRadnoTijelo", "Šifra i opis", "", 4, this);
         addFormField(sifRadnoTijeloFF, radnoTijelo.sifRadnoTijelo);
-        sifRadnoTijeloFF.setDefaultToolTip("Šifra");
-        sifRadnoTijeloFF.setUserDefinedReportLongName("Šifra");
+        describeField(sifRadnoTijeloFF, "Šifra radnog tijela", "Šifra radnog tijela");
         FormField opisRadnoTijeloFF = new TextFormField("F.opisRadnoTijelo", "", "", 48, this);
         addFormField(opisRadnoTijeloFF, radnoTijelo.opisRadnoTijelo);
-        opisRadnoTijeloFF.setDefaultToolTip("Opis");
-        opisRadnoTijeloFF.setUserDefinedReportLongName("Opis");
-        simpleLayoutAddNewline();
-
+        describeField(opisRadnoTijeloFF, "Opis radnog tijela", "Opis radnog tijela");
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Row with two code and name pairs: the kind of radno tijelo and its kategorija obveze.
+     */
+    private void addVrstaRow()
+    {
         FormField sifVrRadnoTijeloFF = new TextFormField("F.sifVrRadnoTijelo", "Vrsta", "", 4, this);
         addFormField(sifVrRadnoTijeloFF, radnoTijelo.sifVrRadnoTijelo);
-        sifVrRadnoTijeloFF.setDefaultToolTip("Šifra vrste");
         // The code is bound directly on radnoTijelo while its name comes through the attached
         // vrRadnoTijeloVU row.
         FormField nazVrRadnoTijeloFF = new TextFormField("F.nazVrRadnoTijelo", "", "", 20, this);
         addFormField(nazVrRadnoTijeloFF, radnoTijelo.vrRadnoTijeloVU.nazVrRadnoTijelo);
-        nazVrRadnoTijeloFF.setDefaultToolTip("Naziv vrste");
-        nazVrRadnoTijeloFF.setUserDefinedReportLongName("Naziv vrste radnog tijela");
+        describeSifraNaziv(sifVrRadnoTijeloFF, nazVrRadnoTijeloFF, "vrste radnog tijela");
         simpleLayoutAddSpaces(-1);
         FormField sifKategorijaObvezeFF = new TextFormField("F.sifKategorijaObveze", "Kategorija obveze", "", 3, this);
         addFormField(sifKategorijaObvezeFF, radnoTijelo.vrRadnoTijeloVU.sifKategorijaObveze);
-        sifKategorijaObvezeFF.setDefaultToolTip("Šifra kategorije obveze");
-        sifKategorijaObvezeFF.setUserDefinedReportLongName("Šifra kategorije obveze");
         FormField nazKategorijaObvezeFF = new TextFormField("F.nazKategorijaObveze", "", "", 14, this);
         addFormField(nazKategorijaObvezeFF, radnoTijelo.vrRadnoTijeloVU.kategorijaObveze.nazKategorijaObveze);
-        nazKategorijaObvezeFF.setDefaultToolTip("Naziv kategorije obveze");
-        nazKategorijaObvezeFF.setUserDefinedReportLongName("Naziv kategorije obveze");
-        simpleLayoutAddNewline();
-
-        // Unlike most fields, the start date sets no tooltip or report name, and the end date sets
-        // only a report name, which repeats the full "Operativno" wording that its short "do"
-        // label leaves out.
+        describeSifraNaziv(sifKategorijaObvezeFF, nazKategorijaObvezeFF, "kategorije obveze");
+        simpleLayoutAddNewline();
+    }
+
+    /**
+     * Row with the dates between which the radno tijelo is operative.
+     */
+    private void addOperativnoRow()
+    {
+        // Both report names carry the full "Operativno" wording, because the short "do" label of
+        // the end date says nothing once it stands apart from the start date.
         FormField datumOdFF = new TextFormField("F.datumOd", "Operativno od", "", 8, this);
         addFormField(datumOdFF, radnoTijelo.datumOd);
+        describeField(datumOdFF, "Datum od kojeg je radno tijelo operativno", "Operativno od");
         FormField datumDoFF = new TextFormField("F.datumDo", "do", "", 8, this);
         addFormField(datumDoFF, radnoTijelo.datumDo);
-        datumDoFF.setUserDefinedReportLongName("Operativno do");
+        describeField(datumDoFF, "Datum do kojeg je radno tijelo operativno", "Operativno do");
 
         // This newline closes the date row, so the smjer pair starts on its own line.
         simpleLayoutAddNewline();
+    }
+
+    /**
+     * Last row: code and name of the smjer. No newline follows it.
+     */
+    private void addSmjerRow()
+    {
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Odnosi se na el. strukture studija", "", 4, this);
         addFormField(sifSmjerFF, radnoTijelo.sifSmjer);
-        sifSmjerFF.setDefaultToolTip("Šifra");
         FormField nazSmjerFF = new TextFormField("F.nazSmjer", "", "", 35, this);
         addFormField(nazSmjerFF, radnoTijelo.smjer.nazSmjer);
-        nazSmjerFF.setDefaultToolTip("Naziv");
-        nazSmjerFF.setUserDefinedReportLongName("Naziv el. str. studija");
-
+        describeSifraNaziv(sifSmjerFF, nazSmjerFF, "el. str. studija");
+    }
+
+    /**
+     * Describes a code field and the name field beside it with the same subject, given in the
+     * genitive, so that the two always read as a pair.
+     */
+    private void describeSifraNaziv(FormField sifraFF, FormField nazivFF, String subject)
+    {
+        describeField(sifraFF, "Šifra " + subject, "Šifra " + subject);
+        describeField(nazivFF, "Naziv " + subject, "Naziv " + subject);
+    }
+
+    /**
+     * Sets both texts that describe a field away from its label. The report name must make sense
+     * without the neighbouring fields. Call it after addFormField.
+     */
+    private void describeField(FormField field, String toolTip, String reportLongName)
+    {
+        field.setDefaultToolTip(toolTip);
+        field.setUserDefinedReportLongName(reportLongName);
     }
 
     public void beforeInsert()
